The case screen tests reach the app's dialogs by hand. Each one builds a fragment tag, polls for the dialog's view, then looks the same fragment up again and casts it. The tag is sometimes the class's simple name and sometimes a typed-out string, even for the same close dialog. The two tests that close a case also repeat the steps of opening that dialog, giving a reason, sending the request and waiting. Please have this waiting and closing written once, so a test shows only what it checks. Every existing check must stay, including the ones made after the activity is recreated.

The tests that involve a dialog all need the same thing: the fragment stored under a known tag, but only once its view exists. Today each spells that out. `openCreateCase` computes a tag from `AssetSearchDialogFragment`, waits until `findFragmentByTag(tag)?.view` is not null, then calls `findFragmentByTag(tag)` again and casts the result. The close, image and delete dialogs follow the same pattern, and so does the condition info dialog up to its first wait.

The cause is simply that no shared step exists for dialogs. They are not navigation destinations, as the comment above the asset search says, so a wait on the currently shown screen does not suit them. Each test has filled that gap on its own, and small differences have crept in. `closedCaseLeavesTheOpenCasesList` types "CloseCaseDialogFragment" twice as a literal, while `closeCaseDialogClosesItsCaseAfterTheActivityIsMadeAgain` derives the tag from the class. Both give the same string, but a rename of the class that also carried the app's tag along would break the first test and not the second.

I want one function that takes the fragment type, waits for the view and returns the typed fragment. `awaitDialog` does that. Its tag defaults to `T::class.java.simpleName`, which a reified type parameter makes possible, and its fragment manager defaults to `activity.supportFragmentManager`. For the asset search the call shrinks to `awaitDialog<AssetSearchDialogFragment>()`: the tag comes out as "AssetSearchDialogFragment", exactly what the present `val tag` holds, and the manager is the same one.

The manager has to stay a parameter because the dialogs do not all live in one place. The image dialog is looked up in `details.parentFragmentManager` and the delete dialog in `create.parentFragmentManager`. Those may well be a navigation host's manager and not the activity's, so I pass them explicitly and do not guess that they coincide. After a recreation the manager must come from the new activity, which is `again.supportFragmentManager`.

That last point is the main trap in having a default at all. The `activity` field still refers to the activity the test started with, so leaving the argument out after `madeAgain()` would ask the old activity's manager. Both recreation tests therefore name `again.supportFragmentManager` at the second wait. I considered making the manager mandatory to rule the slip out, but the plain case is the common one.

The tag needs to be a parameter too, for the condition info dialog. The severity test treats that dialog only as a `DialogFragment`, and the simple name of that base class would be "DialogFragment", which is not the tag it is stored under. With the default, the wait would look for the wrong fragment and never be satisfied. So this test keeps its literal "AssetConditionInfoDialogFragment" and hands it over in both calls. The function's comment says when a tag has to be given.

I bound the type parameter by `Fragment` and not by `DialogFragment`. The wait itself needs only a view and a tag, and the existing lookups for the image and delete dialogs ask for nothing more than `requireArguments` and `requireView`. The cast at the end is slightly stricter than before for those two, since their fragments were never cast. That is harmless: the tag is the simple name of the very class being asked for, and a different class under it would be a fault worth failing on.

The second piece of repetition is closing a case. Both tests choose `menu_action_close_case` in the details of case-1, cast the dialog's `viewModel` to `CloseCaseViewModel`, set the reason to "Fixed on site", call `launchCloseCase()` and wait for `CASE_CLOSED`. I split this into `openCloseDialog` and `closeCase`, not one function, because the recreation test has to rebuild the activity between opening and closing. A single helper doing the whole path would leave no room for that.

There is one complication in `closeCase`. The first test asserts that the typed reason shows in the dialog's window after it is set and before the request goes out. That check must not move, because afterwards the very same text is expected to be gone. I give the function a `beforeSend` block that defaults to doing nothing, in the same spirit as the `beforeForm` parameter `openCreateCase` already has. The alternative is to have the caller set the reason and let the helper only send and wait, but then both tests would still need the view model and its cast.

Taking that test with its values: at present the reason becomes "Fixed on site", the window's texts are asserted to contain it, `launchCloseCase()` runs, the state reaches `CASE_CLOSED`, and the texts are asserted not to contain it. With the new shape, `closeCase(dialog, "Fixed on site")` sets the same value, runs the block holding the first assertion, launches, waits for the same state and returns, after which the second assertion runs untouched. The window is fetched a step earlier, before the reason is typed, but it is the same dialog's window and it stays in a local, so the later assertion does not depend on looking it up again.

For the recreation test, case-1's dialog is opened and awaited, the activity is made again, and `awaitDialog` finds the restored dialog under "CloseCaseDialogFragment" in the new manager. Its own view model is then used for the close, which is the point of the test: if the restored dialog had lost its case, the request could not close case-1. The final check on the stored status being "closed" stays as it is.

The severity test changes a little more in form. Its `window` is a lambda that looks the fragment up on every poll and tolerates a missing dialog. With the restored fragment awaited first, I can take `requireDialog().window!!` once, because a `DialogFragment` creates its dialog before its view, so a view implies a dialog. The text is still polled, since the content may be laid out later than the view appears. The condition on `R.string.operational_info` is unchanged; a dialog that never comes back fails at the wait for its view, where before it failed at the wait for its text.

One small difference in timing is that `parentFragmentManager` is now read once, when the call is made, where the present waits read it again on each poll. The details and the form stay the owners of these dialogs throughout, so it is the same manager either way. In the image test the assertion still reads the dialog's "uri" argument and compares it with the same expected value, and in the delete test the confirm button is still found through `DialogBinding` on the dialog's view.

No new test is called for, as the file consists of tests and these are what exercise the helpers. What they have to keep pinning down is the reason showing before the close and gone after it, the stored status after a recreation, the image's argument, the emptied gallery and the info text in the restored window. All of those remain in the tests themselves or in the block passed to `closeCase`. The only new dependency is the import of `FragmentManager`, from the same package as the `Fragment` import beside it.

@@ -26,6 +26,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.source.LoadState
 import app.databinding.AssetFormBinding
@@ -252,6 +253,35 @@
         return shown() as T
     }
 
+    /**
+     * The dialog [fragments] holds under [tag], once its view exists. The dialogs are tagged with their class's simple
+     * name, so [tag] is given only where T is a base type of the dialog asked for. After the activity is made again,
+     * [fragments] must be the new activity's.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(
+        fragments: FragmentManager = activity.supportFragmentManager,
+        tag: String = T::class.java.simpleName
+    ): T {
+        AppTestSupport.await { fragments.findFragmentByTag(tag)?.view != null }
+        return fragments.findFragmentByTag(tag) as T
+    }
+
+    /** The close dialog of [caseId], opened from the menu of the case's details. */
+    private fun openCloseDialog(caseId: String): CloseCaseDialogFragment {
+        openDetails(caseId).onOptionsItemSelected(RoboMenuItem(R.id.menu_action_close_case))
+        return awaitDialog<CloseCaseDialogFragment>()
+    }
+
+    /** Closes the case of [dialog] for [reason]; [beforeSend] runs once the reason is set, before the request goes. */
+    private fun closeCase(dialog: CloseCaseDialogFragment, reason: String, beforeSend: () -> Unit = {}) {
+        val close = dialog.viewModel as CloseCaseViewModel
+        close.closeCaseHandler.fields.reason.value = reason
+        beforeSend()
+        // Sends the close request the dialog's button would send.
+        close.launchCloseCase()
+        AppTestSupport.await { close.state.value == CloseCaseViewModel.CloseCaseState.CASE_CLOSED }
+    }
+
     /** What the API replacement answers at [path]. */
     private fun api(path: String): JsonElement =
         URL("http://localhost:8089/$path").openConnection().run {
@@ -278,10 +308,7 @@
         // The create item starts the asset search, which is a dialog, not a navigation
         // destination.
         list.onOptionsItemSelected(RoboMenuItem(R.id.menu_action_create_case))
-        // The search dialog is looked up by its class's simple name as the tag.
-        val tag = AssetSearchDialogFragment::class.java.simpleName
-        AppTestSupport.await { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val search = activity.supportFragmentManager.findFragmentByTag(tag) as AssetSearchDialogFragment
+        val search = awaitDialog<AssetSearchDialogFragment>()
         // The true argument submits the query instead of only filling it in.
         DataBindingUtil.getBinding<AssetSearchBinding>(search.requireView())!!.searchView.setQuery(fleetId, true)
         // Rereads the results on each call, treating null as empty, and picks the card whose title
@@ -394,18 +421,10 @@
         assertEquals(listOf("1001"), openCaseNumbers())
         // Back to the list, so openDetails finds it shown.
         activity.navController.popBackStack()
-        openDetails("case-1").onOptionsItemSelected(RoboMenuItem(R.id.menu_action_close_case))
-        // The close dialog is found under a literal tag.
-        AppTestSupport.await { activity.supportFragmentManager.findFragmentByTag("CloseCaseDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CloseCaseDialogFragment") as CloseCaseDialogFragment
-        val close = dialog.viewModel as CloseCaseViewModel
-        close.closeCaseHandler.fields.reason.value = "Fixed on site"
+        val dialog = openCloseDialog("case-1")
         val window = dialog.requireDialog().window!!
         // The typed reason shows in the dialog's own window, not the activity's.
-        assertTrue("Fixed on site" in AppTestSupport.screenTexts(window))
-        // Sends the close request the dialog's button would send.
-        close.launchCloseCase()
-        AppTestSupport.await { close.state.value == CloseCaseViewModel.CloseCaseState.CASE_CLOSED }
+        closeCase(dialog, "Fixed on site") { assertTrue("Fixed on site" in AppTestSupport.screenTexts(window)) }
         // The closed screen stands alone: the form's Group hides the form under it.
         assertTrue("Fixed on site" !in AppTestSupport.screenTexts(window))
         // The list graph again, since openCaseNumbers opens from it.
@@ -516,11 +535,10 @@
         AppTestSupport.await { gallery() != null }
         // The gallery's own image click, as its row calls it.
         gallery()!!.onImageClick(gallery()!!.adapter.items.first() as UriSource)
-        val tag = ImageDialogFragment::class.java.simpleName
         // The image dialog is added to the details' parent fragment manager.
-        AppTestSupport.await { details.parentFragmentManager.findFragmentByTag(tag)?.view != null }
+        val dialog = awaitDialog<ImageDialogFragment>(details.parentFragmentManager)
         // Its uri argument is the replacement's address for media-1.
-        assertEquals("http://localhost:8089/media/media-1", details.parentFragmentManager.findFragmentByTag(tag)!!.requireArguments().getString("uri"))
+        assertEquals("http://localhost:8089/media/media-1", dialog.requireArguments().getString("uri"))
     }
 
     @Test
@@ -554,10 +572,10 @@
         // Clicked only once visible.
         AppTestSupport.await { deleteControl()?.visibility == View.VISIBLE }
         deleteControl()!!.performClick()
-        val tag = DeleteImageDialogFragment::class.java.simpleName
-        AppTestSupport.await { create.parentFragmentManager.findFragmentByTag(tag)?.view != null }
+        // The delete dialog is added to the form's parent fragment manager.
+        val dialog = awaitDialog<DeleteImageDialogFragment>(create.parentFragmentManager)
         // The delete dialog's confirm button removes the image.
-        DataBindingUtil.getBinding<DialogBinding>(create.parentFragmentManager.findFragmentByTag(tag)!!.requireView())!!.confirmButton.performClick()
+        DataBindingUtil.getBinding<DialogBinding>(dialog.requireView())!!.confirmButton.performClick()
         // Both the form's photo list and the gallery's items must be empty.
         AppTestSupport.await { model.form.photoFiles.isEmpty() && gallery.adapter.items.orEmpty().isEmpty() }
     }
@@ -621,19 +639,14 @@
 
     @Test
     fun closeCaseDialogClosesItsCaseAfterTheActivityIsMadeAgain() {
-        openDetails("case-1").onOptionsItemSelected(RoboMenuItem(R.id.menu_action_close_case))
-        val tag = CloseCaseDialogFragment::class.java.simpleName
-        AppTestSupport.await { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        openCloseDialog("case-1")
         // Recreates the activity while the close dialog is showing.
         val again = AppTestSupport.madeAgain()
         // The dialog is restored under the same tag in the new activity's fragment manager.
-        AppTestSupport.await { again.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val restored = awaitDialog<CloseCaseDialogFragment>(again.supportFragmentManager)
         // The restored dialog's view model still holds the case, so the close below targets
         // case-1.
-        val close = (again.supportFragmentManager.findFragmentByTag(tag) as CloseCaseDialogFragment).viewModel as CloseCaseViewModel
-        close.closeCaseHandler.fields.reason.value = "Fixed on site"
-        close.launchCloseCase()
-        AppTestSupport.await { close.state.value == CloseCaseViewModel.CloseCaseState.CASE_CLOSED }
+        closeCase(restored, "Fixed on site")
         // Checked in the replacement's stored data, not through the screen.
         assertEquals("closed", AppTestSupport.server!!.data("cases").map { it.asJsonObject }.first { it["id"].asString == "case-1" }["status"].asString)
     }
@@ -643,13 +656,13 @@
         val create = openCreateCase("MX-202")
         // The asset form's second icon opens the asset condition info dialog.
         DataBindingUtil.getBinding<AssetFormBinding>(create.requireView())!!.iconSecond.performClick()
-        // The info dialog's tag is a literal.
+        // The info dialog is asked for as a plain DialogFragment, so its tag is a literal.
         val tag = "AssetConditionInfoDialogFragment"
-        AppTestSupport.await { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        awaitDialog<DialogFragment>(tag = tag)
         val again = AppTestSupport.madeAgain()
-        // Rereads the dialog's window on each poll, null while the dialog is not yet restored.
-        val window = { (again.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window }
+        // The dialog exists before its view does, so the restored one has its window by now.
+        val window = awaitDialog<DialogFragment>(again.supportFragmentManager, tag).requireDialog().window!!
         // The restored dialog's window shows the operational info text again.
-        AppTestSupport.await { window()?.let { activity.getString(R.string.operational_info) in AppTestSupport.screenTexts(it) } == true }
+        AppTestSupport.await { activity.getString(R.string.operational_info) in AppTestSupport.screenTexts(window) }
     }
 }
